Running the EnableDisabledUsers utility with a wildcard query enables every match straight away. An administrator cannot first see which users a query such as `name='joe*'` selects, or whether each has the directory entry the utility relies on. Please add an optional `-preview` argument that reports the matching users, says for each whether only its record would be enabled or which directory entry it would be linked to, flags and counts entries that cannot be resolved, and changes nobody. It needs the same administrator rights. The usage text should describe it, and runs without it must behave as now.

The utility has one mode today. The client makes a single remote call, to `enableDisabledUsers`, and whatever the query matches is enabled there. The usage syntax offers a query, an optional service, a user and a password, and none of them lets an administrator look before acting. With a wildcard in the criteria, the first time anyone learns how wide the query was is in the report of a run that has already changed things.

The second half of the need is the directory. After the database-only check, the loop builds a directory user by name and reads its distinguished name with `getDn`. By then it already works with `enabledUserRecord`, so the record is enabled before anyone knows whether the directory side resolves. A user whose entry is missing therefore most likely shows up as a failure halfway through a batch. A listing of names alone would miss this, so the preview has to perform the directory lookup too.

The argument is called `-preview`, and it sits with the other option constants. I match it with `startsWith`, as the neighbouring branches do for `-user` and the rest. That is also the safe direction: `-preview=true` still previews. `-preview=false` previews as well, which is slightly odd but harmless, whereas an exact comparison would ignore a near miss and enable everybody. The prefix collides with none of `-user`, `-password`, `-queryCriteria` or `-service`.

The choice has to travel from the parser to `start`. A static field fits, because the criteria and service already travel in `DISABLED_USERNAME_CRITERIA` and `SERVICE`. Statics outlive one call, though, and if the entry point runs twice in one JVM a preview must not turn the next real run into a preview. So `PREVIEW_ONLY` is reset to false as the first statement of `parseAndValidateArguments`, before the arguments are even tested for null or emptiness. Code that calls `start` without ever parsing finds the field false and gets the enabling call as before.

For the server side I consider a third element in the `String[]`, which `enableDisabledUsers` would read after a length check. I prefer a separate remote method, `previewDisabledUsers`. If a newer client ever talks to a method server still holding the older class, a third element would simply be ignored and the users would really be enabled, while an unknown method name should fail the call. For something whose whole promise is to change nothing, failing is the right outcome. It also keeps the existing array layout intact.

Both server methods take the same `String[]`, so the argument types prepared in `start` serve either name. Only the first parameter of `rms.invoke` varies, and the returned text is printed by the same statement. The failure handling that follows the call then covers the preview without anything further.

A preview is only worth having if it follows the same rules as the real run. Two decisions matter: whether the user is held by the database alone, and which context provider finds the directory user. Both are written inline in the loop at present. I move them into `isDatabaseOnly` and `findDirectoryUser` and have both methods call them, so they cannot drift apart. The condition keeps its exact form: no directory service names configured, and either fewer than two arguments or a null second one. The provider is still built for the named adapter alone, or with null service names otherwise.

The preview differs from the real run on one point by design: it catches a failure per user. If the directory lookup throws for one name, the report says the entry could not be read, includes the exception, counts the user and goes on to the next. Letting it escape would hide precisely the answer being asked for. A null distinguished name or a null repository is counted too, since both are needed to build the identifier. The exception also goes to the debug log with its stack trace.

I leave the real run's own behaviour on failure alone. Continuing past a failed user there is a separate question about what state that user is left in, and it would alter results that existing runs give. The preview lets an administrator find such users first and narrow the query or repair the entries, which is the need here.

The administrator check is repeated at the top of `previewDisabledUsers`, against the exchange container and the session principal, with the message that a site-administrator is required. The report contains user names and distinguished names, so it should have the same audience as the utility itself. A caller who fails the check gets that message and no listing.

Take `-queryCriteria=name='joe*' -preview` with two matches, `joe1` and `joe2`, one directory service configured, and no entry for `joe2`. Under the present lines no branch recognises `-preview`, so it is passed over, `enableDisabledUsers` is invoked and the enabling run proceeds. Under the new lines `PREVIEW_ONLY` becomes true and `previewDisabledUsers` is invoked. The report gives 2 as the number of users that would be processed, names the distinguished name and service for `joe1`, flags `joe2`, and ends with 1 user without a usable directory entry and the statement that no user has been changed.

With the same arguments but no directory service configured and no `-service`, `isDatabaseOnly` is true for both. Each gets a line saying that its record would be enabled and no directory entry is involved, and the unresolved count is 0. A query such as `name=nobody*` that matches nothing gives a count of 0 users and goes straight to the closing lines. Leaving `-preview` out sends all these inputs to `enableDisabledUsers`, as they go now; the existing tests run the utility with just a criteria, user and password, so they stay on that path.

Two assumptions deserve checking. `WTUser.newWTUser` with a context provider is already used here as a lookup, and it probably only builds an object in memory, since the link is stored separately; the preview depends on that. The preview also looks up the name of the disabled record, while the real run uses the name of the enabled one. These are probably equal, but a site where enabling renames a user would see a difference.

A test should create a disabled user, run with `-preview`, check that the name appears in the output, and then confirm that the user is still disabled. Running the same query without `-preview` directly afterwards should enable the user, which also pins down the reset of the static field. A further case with a user lacking a directory entry, placed among others, should show that the listing continues past it and that the count is right. The usage text changes for everyone who mistypes the arguments, so any check on its full wording needs the new lines.

@@ -30,7 +30,10 @@
 
 /**
  * EnableDisabledUsers Utility Usage: windchill wt.org.EnableDisabledUsers
- * 		-queryCriteria=<query criteria> [-service=<service>] -user=<user> -password=<password>
+ * 		-queryCriteria=<query criteria> [-service=<service>] [-preview] -user=<user> -password=<password>
+ *
+ * 	With -preview the utility only reports which users the query matches and which directory
+ * 	entry each would be linked to.  No user is changed.
  * 		
  * 	This utility is available only for site-administrators.
  * 	This utility will enable users that have been previously disabled.  LDAP entries 
@@ -51,6 +54,7 @@
 	private static final String PASSWORD = "-password";
 	private static final String QUERY_CRITERIA = "-queryCriteria";
 	private static final String ADAPTER_NAME = "-service";
+	private static final String PREVIEW = "-preview";
 	
 	/**
 	 * Filled only by parseAndValidateArguments; main passes them to the server in a fixed order:
@@ -58,6 +62,11 @@
 	 */
 	private static String DISABLED_USERNAME_CRITERIA;
 	private static String SERVICE;
+	/**
+	 * Set by parseAndValidateArguments when -preview is given; start reads it to choose the server
+	 * method. It is not sent to the server.
+	 */
+	private static boolean PREVIEW_ONLY;
 	
 	public static void main(String[] args) throws Exception {
 		if (!parseAndValidateArguments(args)) {
@@ -77,7 +86,7 @@
 		msg.append("This utility will not regenerate LDAP entries if they do not exist."+ NL);
 		msg.append("(i.e. the users have been disabled/deleted from Windchill only)."+NL+NL);
 		msg.append("Usage:"+NL);	
-		msg.append("      windchill wt.org.EnableDisabledUsers -queryCriteria=<query criteria> [-service=<service>] -user=<user> -password=<password>"+NL +NL);
+		msg.append("      windchill wt.org.EnableDisabledUsers -queryCriteria=<query criteria> [-service=<service>] [-preview] -user=<user> -password=<password>"+NL +NL);
 		msg.append("Command line parameters:"+NL);
 		msg.append("      -queryCriteria=<query criteria>     Query criteria for the name of user to be enabled"+NL);
 		msg.append("                                          If there are multiple disabled users or"+NL);
@@ -86,6 +95,9 @@
 		msg.append("      -service=<service>                  (Optional) Service (adapter name) associated with the"+NL);
 		msg.append("                                          directory server where the users exist"+NL);
 		msg.append("                                          For e.g.: com.xyz.Ldap"+NL);		
+		msg.append("      -preview                            (Optional) Only report the users that would be enabled"+NL);
+		msg.append("                                          and the directory entries they would be linked to."+NL);
+		msg.append("                                          No user is changed"+NL);
 		msg.append("      -user=<user name>                   Authorized Windchill user name."+NL);
 		msg.append("      -password=<user password>           Authorized Windchill user password."+NL);
 		
@@ -99,6 +111,8 @@
 	 * fetched once, on first need.
 	 */
 	private static boolean parseAndValidateArguments(String[] args) {
+		// A preview applies to one run only, even if main is called again in the same JVM.
+		PREVIEW_ONLY = false;
 		if ((args != null) && (args.length != 0)) {
 			RemoteMethodServer rms = null;
 			for (int i = 0, l = args.length; i < l; i++) {
@@ -107,6 +121,10 @@
 				}
 				else if (args[i].startsWith(ADAPTER_NAME)) {					
 					SERVICE = args[i].substring(args[i].indexOf('=') + 1);
+				}
+				else if (args[i].startsWith(PREVIEW)) {
+					// Any value is ignored, so "-preview=true" can never enable users by mistake.
+					PREVIEW_ONLY = true;
 				}
 				else if (args[i].startsWith(USER)) {
 					String username = args[i].substring(args[i].indexOf('=') + 1);										
@@ -153,8 +171,11 @@
 			RemoteMethodServer rms = RemoteMethodServer.getDefault();
 			Authentication.getUserName();
 			System.out.println("");
-			// The target object is null because the server method is static.
-			String msg = (String) rms.invoke("enableDisabledUsers", SERVER_CLASS, null, argTypes, argValues);
+			// A preview has its own server method, so a method server that does not know it fails
+			// the call instead of enabling the users. Both methods take the same String[].
+			String methodName = PREVIEW_ONLY ? "previewDisabledUsers" : "enableDisabledUsers";
+			// The target object is null because the server methods are static.
+			String msg = (String) rms.invoke(methodName, SERVER_CLASS, null, argTypes, argValues);
 			System.out.print(msg);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -222,17 +243,10 @@
 				// database only and enabling its record is all. The record's own repository is not
 				// asked: a directory user may have none (its federation identifier removed, or no
 				// default adapter), and the directory work below rebuilds that identifier.
-				if (OrganizationServicesHelper.manager.getDirectoryServiceNames().length == 0 && (args.length < 2 || args[1] == null)) {
+				if (isDatabaseOnly(args)) {
 					continue;
 				}
-				// With a service given, the context provider is built for that adapter alone;
-				// otherwise it is built with null service names.
-				WTUser directoryUser = null;
-				if (args.length > 1 && (args[1] != null)) {
-					directoryUser = WTUser.newWTUser(enabledUserRecord.getName(), OrganizationServicesHelper.manager.newDirectoryContextProvider(new String[] { args[1] }, (String[]) null));
-				} else {
-					directoryUser = WTUser.newWTUser(enabledUserRecord.getName(), OrganizationServicesHelper.manager.newDirectoryContextProvider((String[]) null, (String[]) null));
-				}
+				WTUser directoryUser = findDirectoryUser(enabledUserRecord.getName(), args);
 				String dname = directoryUser.getDn();
 				if (logger.isDebugEnabled()) {
 					logger.debug("\tUser's distinguished name is <" + dname + ">");
@@ -266,6 +280,76 @@
 			}
 			info.append("End time <" + new Date(endTime) + ">" + NL);
 			info.append("EnableDisabledUsers utility completed successfully" + NL);
+			return info.toString();
+		}
+
+		/**
+		 * True when no service is named and no directory service is configured, so that enabling
+		 * the user's record is all there is to do.
+		 */
+		private static boolean isDatabaseOnly(String[] args) throws Exception {
+			return OrganizationServicesHelper.manager.getDirectoryServiceNames().length == 0 && (args.length < 2 || args[1] == null);
+		}
+
+		/**
+		 * With a service given, the context provider is built for that adapter alone; otherwise it
+		 * is built with null service names.
+		 */
+		private static WTUser findDirectoryUser(String userName, String[] args) throws Exception {
+			if (args.length > 1 && (args[1] != null)) {
+				return WTUser.newWTUser(userName, OrganizationServicesHelper.manager.newDirectoryContextProvider(new String[] { args[1] }, (String[]) null));
+			}
+			return WTUser.newWTUser(userName, OrganizationServicesHelper.manager.newDirectoryContextProvider((String[]) null, (String[]) null));
+		}
+
+		/**
+		 * Reports what enableDisabledUsers would do with the same arguments, without enabling a
+		 * user or storing an identifier. A user whose directory entry cannot be resolved is
+		 * counted and the report goes on with the next one.
+		 */
+		public static String previewDisabledUsers(String[] args) throws Exception {
+			StringBuffer info = new StringBuffer("EnableDisabledUsers preview started...." + NL);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Start-> EnableDisabledUsers.previewDisabledUsers with query criteria<" + args[0] + "> and service <" + (args.length > 1 ? args[1] : "null") + ">");
+			}
+			// The report names users and directory entries, so it needs the same rights as enabling.
+			if (!WTContainerHelper.service.isAdministrator(WTContainerHelper.service.getExchangeRef(), SessionHelper.getPrincipal())) {
+				info.append("Must be a site-administrator to run this utility" + NL);
+				return info.toString();
+			}
+
+			Collection<WTUser> disabledUsers = Collections.list(OrganizationServicesHelper.manager.findLikeDisabledUsers(args[0]));
+			info.append("Number of users that would be processed is <" + disabledUsers.size() + ">" + NL);
+			int userNumber = 0;
+			int unresolvedUsers = 0;
+			for (WTUser disabledUserRecord : disabledUsers) {
+				++userNumber;
+				info.append("Would process <" + userNumber + ">: User named <" + disabledUserRecord.getName() + ">" + NL);
+				if (isDatabaseOnly(args)) {
+					info.append("\tUser record would be enabled, no directory entry is involved" + NL);
+					continue;
+				}
+				try {
+					WTUser directoryUser = findDirectoryUser(disabledUserRecord.getName(), args);
+					String dname = directoryUser.getDn();
+					String hostServiceName = directoryUser.getRepository();
+					// Both values are needed to rebuild the user's federation identifier.
+					if ((dname == null) || (hostServiceName == null)) {
+						++unresolvedUsers;
+						info.append("\tNo usable directory entry found" + NL);
+					} else {
+						info.append("\tUser record would be enabled and linked to <" + dname + "> in service <" + hostServiceName + ">" + NL);
+					}
+				} catch (Exception e) {
+					++unresolvedUsers;
+					info.append("\tDirectory entry could not be read: " + e + NL);
+					if (logger.isDebugEnabled()) {
+						logger.debug("\tDirectory entry could not be read", e);
+					}
+				}
+			}
+			info.append("Number of users without a usable directory entry is <" + unresolvedUsers + ">" + NL);
+			info.append("EnableDisabledUsers preview completed, no user has been changed" + NL);
 			return info.toString();			
 		}				
 	}
